Overlaying a JSON object onto an existing user reference can only set or keep the user identifier and the directory name. Once either has a value, no overlay removes it, because an absent key means "keep". Code that updates a stored reference needs a way to say which of the two fields should be emptied, using the JSON key names it already knows, while still overlaying other values in the same step. A value supplied for a cleared key should win, and an unknown key name should be rejected with an IllegalArgumentException. Existing conversions and overlays must behave as they do today.

The overlay in copyWithJson starts from source.newBuilder(), so the builder already carries whatever source holds. A field is then touched only when the JSON object yields a value for it. The Javadoc admits the consequence: absent keys keep source's values, so the method cannot clear a field. Both parts of a UsrReference are optional, so "no directory name" is a legitimate state, yet it is one that an overlay can never reach from a reference that has a directory name.

Take a source with identifier "u-17" and a directory name that reads "d-4", assuming that string is a valid record name, and an object holding only userId "u-20". Today the result has identifier "u-20" and still has directory name "d-4". If the intention is to move the reference to a user outside that directory, the stale name survives and nothing in the object can express otherwise. With the new overload and a cleared set containing "directoryName", the same call gives identifier "u-20" and no directory name, provided the default instance has none.

The obvious shortcut is to let absent keys mean "clear", but that breaks the documented contract of the two-argument overlay. Treating an empty string as a request to clear is no better: at present an empty userId that is present is passed to setIdentifier like any other string, and I don't want to reinterpret data that is accepted now. A special marker key inside the JSON would alter the exchanged format. So the request to clear travels beside the object, as a separate argument, and the JSON itself keeps its two keys.

I take that argument as a set of strings and not as a set of enum constants. Values is an internal detail of this class, whereas "userId" and "directoryName" are the names that anyone handling this JSON already uses. The price is that a string can be misspelt. Ignoring a misspelt name would leave the caller believing that a field was emptied, so the lookup in Values throws an IllegalArgumentException naming the offending key. A null element in the set matches no constant and ends in the same exception.

For the clearing itself, a clear method on UsrReference.Builder would be the natural tool, but I don't know that one exists, and I would have to check before relying on it. Starting from the default instance's builder and copying over only the fields that are not cleared needs nothing beyond the getters and setters for the two fields. It rests on two assumptions worth checking: that the default instance has neither field set, which is probably so, and that UsrReference has only these two fields, as the header comment describes it. If a third field were ever added, this copy would have to learn about it, while source.newBuilder() in the two-argument method would probably carry it along by itself. That is a reason to leave the existing method on its current starting point and not route it through the new one with an empty set.

Both methods then share the same second half: reading userId and directoryName from the object and setting what is found. I move that into a private helper which receives a prepared builder, so the two overloads differ only in the starting point. The two-argument method hands over source.newBuilder() and gets exactly the steps it has now. SipDialogsClientAuthenticationPolicyRest uses toJson and fromJson, and the signatures and results of both stay as they are.

The order, clear first and overlay second, settles the case where a key is both cleared and present. With cleared "userId" and an object holding userId "u-20", the result has "u-20", which is the sensible reading of a replacement. For the directory name there is a finer point: when fromString returns nothing for the given string, the setter is not called. Under the present method that keeps source's directory name; under the new one, if "directoryName" is also cleared, the field simply stays cleared. The comment at that spot speaks of source's name, which is no longer accurate inside the helper, so it has to speak of the builder's instead.

The arguments get the same checkNotNull treatment as in the neighbouring method, including the set, and the key names are resolved before any builder is created, so a bad name fails before any copying starts. An empty set is allowed and amounts to a plain overlay under the assumptions above. The header and the Javadoc of the two-argument method should point to the new possibility, since a reader who meets the sentence about not being able to clear will want to know where to go.

Tests should pin down clearing each field alone and both together, clearing a field that source doesn't have, and a cleared key whose value is also supplied. They should also cover an unparsable directory name with and without clearing, an unknown key giving the exception, and an empty set matching the two-argument result. One more should confirm that source itself is unchanged and that the two-argument overlay still keeps fields whose keys are absent.

@@ -1,7 +1,8 @@
 /*
  * Converts a UsrReference, an optional user identifier plus an optional directory record name, to
  * and from a JSON object with userId and directoryName keys. Each key is written only when its
- * value is present.
+ * value is present. An overlay onto an existing reference can also clear fields, which are named by
+ * the same keys.
  */
 package de.galberex.anfe.rest.objects.nodes;
 
@@ -11,6 +12,8 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo.usr.UsrReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UsrReferenceRest {
 
@@ -41,13 +44,51 @@
 
     /**
      * Overlays onto a copy of source: each key that is present replaces its field, and absent keys
-     * keep source's values, so this method cannot clear a field.
+     * keep source's values, so this method cannot clear a field. To clear fields, name their keys
+     * in {@link #copyWithJson(UsrReference, JsonObject, Set)}.
      */
     public static UsrReference copyWithJson(UsrReference source, JsonObject object) {
         checkNotNull(source, "source");
         checkNotNull(object, "object");
 
-        UsrReference.Builder builder = source.newBuilder();
+        return overlay(source.newBuilder(), object);
+    }
+
+    /**
+     * Overlays like {@link #copyWithJson(UsrReference, JsonObject)}, but first resets the field of
+     * each JSON key in clearedKeys to the default instance's value. A key that is both cleared and
+     * present in object takes object's value.
+     *
+     * @throws IllegalArgumentException if clearedKeys holds a name that is not a key of this object
+     */
+    public static UsrReference copyWithJson(UsrReference source, JsonObject object,
+            Set<String> clearedKeys) {
+        checkNotNull(source, "source");
+        checkNotNull(object, "object");
+        checkNotNull(clearedKeys, "clearedKeys");
+
+        Set<Values> cleared = EnumSet.noneOf(Values.class);
+        for (String key : clearedKeys) {
+            cleared.add(Values.fromKey(key));
+        }
+
+        // Only the fields that are not cleared are carried over from source.
+        UsrReference.Builder builder = UsrReference.getDefaultInstance().newBuilder();
+
+        PbOptional<String> identifier = source.getIdentifier();
+        if (identifier.isPresent() && !cleared.contains(Values.USER_IDENTIFIER)) {
+            builder.setIdentifier(identifier.get());
+        }
+
+        PbOptional<CsObjectRecordName> directoryName = source.getDirectoryName();
+        if (directoryName.isPresent() && !cleared.contains(Values.DIRECTORY_NAME)) {
+            builder.setDirectoryName(directoryName.get());
+        }
+
+        return overlay(builder, object);
+    }
+
+    private static UsrReference overlay(UsrReference.Builder builder, JsonObject object) {
 
         PbOptional<String> identifier = object.getString(Values.USER_IDENTIFIER.toString());
         if (identifier.isPresent()) {
@@ -55,7 +96,7 @@
         }
 
         // The directoryName string is parsed into a CsObjectRecordName; when fromString returns
-        // nothing, source's directory name stays.
+        // nothing, the directory name already in the builder stays.
         PbOptional<CsObjectRecordName> directoryName = CsObjectRecordName.fromString
                 (object.getString(Values.DIRECTORY_NAME.toString()));
         if (directoryName.isPresent()) {
@@ -80,6 +121,15 @@
         public String toString() {
             return this.name;
         }
+
+        private static Values fromKey(String key) {
+            for (Values value : values()) {
+                if (value.name.equals(key)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     private UsrReferenceRest() {
